The timer text can only count down. Someone timing a workout or a talk often wants to know how much time has passed, and today they have to subtract the remaining time from the total in their head.

Let a screen ask this view to show elapsed time instead, both on its own and in front of the total duration. It should be possible to switch while a timer is running or paused, and the text should update at once. The elapsed figure must stay between zero and the total. Screens that don't ask for it keep the countdown they have now.

The view only knows how to print what is left. updateText receives both timeRemaining and duration, but formatTime is handed timeRemaining alone and sends it straight to DurationFormatter, in the branch with the total and in the plain one. Everything needed for a count-up is therefore already at hand in updateText; what is missing is a way to ask for it and one subtraction before formatting.

I make the mode a public property, showElapsed, that defaults to false. The obvious alternative is another parameter on bindViewModel beside the showDuration value it stores. Callers bind either with the model alone or with the model and true, and a second bare boolean there would read poorly. It would also force a screen to rebind the model merely to flip the display. A property lets the screen switch the text at any time, and existing bind calls keep their meaning.

A switch has to show up immediately, most of all when the timer is paused, because then no later tick is likely to come along and redraw it. So the setter has to trigger a redraw. Calling run() directly from the setter would be wrong for a running timer: run() posts itself again, so the post already waiting would survive and a second update loop would start beside the first. bindViewModel already guards against this by calling handler.removeCallbacks(this) before run(). I move that pair into a small restartUpdates function and use it from both places, so the rule lives in one spot. The setter doesn't compare old and new values; setting the same value again just redraws the same mode and restarts the wait.

The subtraction goes into formatTime, which gets the duration as a second argument. Both display branches already go through it, so neither can forget the mode, and the branch for a hidden text never reaches it. The alternative is converting in run() before updateText is called, but that means doing it at both the running and the paused call, and the timeRemaining parameter would then sometimes hold something else.

Take a duration of 600,000 ms with 480,000 ms left. Today the leading part is the formatted form of 480,000 ms, eight minutes, whatever the screen would prefer. With showElapsed on, formatTime computes 600,000 minus 480,000 and formats 120,000 ms, two minutes. With it off, timeRemaining is passed to the same formatter call as before, so the countdown text is the same.

The bounds matter at both ends. If a tick lands slightly late and the remaining time is -40 ms, the raw difference is 600,040 ms, which is past the total; the clamp brings it back to 600,000. If the remaining time is ever larger than the duration, say 660,000 ms after time has been added, the difference is -60,000 ms and the clamp gives zero. I don't know that the model can produce either case, but a count-up that goes negative or overshoots its own total would look broken, and the guard is one expression.

The colour handling carries over. The span covers the leading string from 0 to its length, so I rename that local to timeString and it fits either mode; the total after the slash still stays outside the span. The comments that speak of the remaining part need rewording too. Two things still have to be checked: how DurationFormatter rounds partial seconds, since a formatter tuned for countdowns may show the first elapsed second early, and whether useLongFormat depends on the time left, in which case a long elapsed time could end up in the short format.

Tests should pin the default countdown, the 120,000 ms example with and without the total, and both clamped cases. They should also flip showElapsed on a paused timer and see the text change without another bind, and flip it several times on a running one to confirm that only a single post stays pending.

@@ -11,17 +11,26 @@
 import org.threeten.bp.Duration
 
 /**
- * Text showing the time remaining. While the timer runs, run() rewrites it and posts itself again
- * on this view's handler.
+ * Text showing the time remaining, or the time elapsed if showElapsed is set. While the timer
+ * runs, run() rewrites it and posts itself again on this view's handler.
  */
 class TimerDisplay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr), Runnable {
 
     private val handler: Handler
     private var viewModel: TimerViewConfig? = null
     /**
-     * Whether both the time remaining and total duration should be displayed.
+     * Whether the total duration should be displayed after the time remaining or elapsed.
      */
     private var showDuration: Boolean = false
+    /**
+     * Whether to count up the time elapsed instead of counting down the time remaining. Setting
+     * this updates the text right away.
+     */
+    var showElapsed: Boolean = false
+        set(value) {
+            field = value
+            restartUpdates()
+        }
 
     init {
         handler = Handler()
@@ -32,8 +41,12 @@
         viewModel = timerViewModel
         this.showDuration = showDuration
 
-        // Removing the pending post before run() stops a rebind from starting a second update
-        // loop.
+        restartUpdates()
+    }
+
+    private fun restartUpdates() {
+        // Removing the pending post before run() stops a rebind or a change of showElapsed from
+        // starting a second update loop.
         handler.removeCallbacks(this)
         run()
     }
@@ -52,36 +65,36 @@
                     handler.postDelayed(this, Math.min(viewModel.timeRemaining.toMillis(), 250))
                 }
             } else {
-                // Show the stored time remaining because the timer is paused or stopped.
+                // Use the stored time remaining because the timer is paused or stopped.
                 updateText(viewModel.isRunning, viewModel.timeRemaining, viewModel.duration, viewModel.showText, viewModel.color)
             }
         }
     }
 
     /**
-     * Update the text, also using a different color for the time remaining and the total time.
+     * Update the text, also using a different color for the time remaining or elapsed and the total time.
      */
     private fun updateText(highlight: Boolean, timeRemaining: Duration, duration: Duration, showText: Boolean, color: Int) {
         if (!showText) {
             // The loop keeps running with showText off; each pass only clears the text.
             text = ""
         } else if (showDuration) {
-            val remainingString = formatTime(timeRemaining)
-            // The total uses the long format only above the Duration.ofMinutes(60) threshold. The remaining part
+            val timeString = formatTime(timeRemaining, duration)
+            // The total uses the long format only above the Duration.ofMinutes(60) threshold. The leading part
             // follows useLongFormat instead.
             val durationString = if (duration.toMillis() > Duration.ofMinutes(60).toMillis()) DurationFormatter.formatLong(duration) else DurationFormatter.formatShort(duration)
-            val message = remainingString + " / " + durationString
+            val message = timeString + " / " + durationString
 
             val spannableString = SpannableString(message)
-            // Only the remaining part gets the model color. Otherwise this branch leaves the text
+            // Only the leading part gets the model color. Otherwise this branch leaves the text
             // in whatever color the view already has.
             if (highlight) {
-                spannableString.setSpan(ForegroundColorSpan(color), 0, remainingString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(ForegroundColorSpan(color), 0, timeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             text = spannableString
         } else {
-            text = formatTime(timeRemaining)
+            text = formatTime(timeRemaining, duration)
             // Here the color applies to the whole text, even when paused.
             setTextColor(color)
         }
@@ -90,12 +103,18 @@
     /**
      * Helpers to turn time into strings.
      */
-    private fun formatTime(timeRemaining: Duration): String {
+    private fun formatTime(timeRemaining: Duration, duration: Duration): String {
+        val time = if (showElapsed) {
+            // Keep the elapsed time between zero and the total.
+            Duration.ofMillis(Math.max(0L, Math.min(duration.toMillis() - timeRemaining.toMillis(), duration.toMillis())))
+        } else {
+            timeRemaining
+        }
         // With no model bound, the short format is used.
         return if (viewModel != null && viewModel!!.useLongFormat) {
-            DurationFormatter.formatLong(timeRemaining)
+            DurationFormatter.formatLong(time)
         } else {
-            DurationFormatter.formatShort(timeRemaining)
+            DurationFormatter.formatShort(time)
         }
     }
 
